The food dialog always sizes its zoomable header as a 16:9 strip across the screen width, and nothing outside the class can change that. Screens that show square or 4:3 food photos have them cropped or letterboxed, and the only fix today is copying the dialog. Callers should be able to choose the header's width-to-height proportion, either when they build the dialog or later, with 16:9 kept when they choose nothing. A proportion with a zero or negative side should be rejected rather than produce a broken header.

Right now `onCreate` reads the display metrics and builds a `LinearLayout.LayoutParams` with the screen width and a height of `(int) (9.0F * (mScreenWidth / 16.0F))`. It then hands that to `scrollView.setHeaderLayoutParams`. The 16 and the 9 are literals inside that expression, and the sizing only runs once, inline in `onCreate`. That is why the proportion is fixed: no field holds it, no constructor takes it, and nothing can re-apply it after the dialog has been created.

My plan is to keep the proportion in two int fields, `headerRatioWidth` and `headerRatioHeight`. They start from named defaults of 16 and 9, so a dialog built with the existing one-argument constructor behaves exactly as it does now. I will add a second constructor that takes the two sides and delegates to `this(a)`, plus a public `setHeaderAspectRatio(int, int)`. Callers who hold a dialog they already built can then change the proportion before or after `show()`.

To make the setter useful after creation, I will move the sizing block out of `onCreate` into a private `applyHeaderSize()`. `onCreate` calls it where the inline code used to be, so the order stays the same: `setContentView`, then `loadViewForCode`, then the `scrollView` lookup, then sizing. The setter calls `applyHeaderSize()` only when `scrollView` is non-null. That field is assigned in `onCreate`, so a call before the dialog is created just stores the numbers and `onCreate` picks them up. A call afterwards resizes the header at once. I considered a single float ratio instead of two ints, but "16:9" and "4:3" are how people state these values. Two ints also keep the height formula in the same shape it has now.

The formula becomes `(int) (headerRatioHeight * (mScreenWidth / (float) headerRatioWidth))`. With the defaults this is the same arithmetic as today, because dividing by `(float) 16` equals dividing by `16.0F`. For a 1080-pixel-wide screen, the current code gives 9 × 67.5 = 607.5, truncated to 607. The new code with defaults gives 607 too. With a 4:3 ratio it gives 3 × 270 = 810, and with 1:1 it gives 1080, a square header.

Zero or negative sides need care. A zero width would divide by zero in float and give Infinity or NaN, and the `(int)` cast would turn that into a huge or zero height. A negative height would give a negative layout size, which layout params treat as special constants rather than pixels. So the setter throws `IllegalArgumentException`, with a message naming the offending pair, when either side is not positive. It throws before touching any field, so a rejected call leaves the previous proportion in place. The new constructor goes through the setter, so it gets the same check. The one-argument constructor does not change, and existing callers are unaffected.

The moved block keeps the `DisplayMetrics` lookup through `getWindow().getWindowManager().getDefaultDisplay()` exactly as it is. It also keeps the `mScreenHeight` local, since I am not changing the sizing beyond the proportion. The class comment at the top says `onCreate` sizes the header as a 16:9 strip. That is no longer the whole truth, so I will reword it to say the strip is 16:9 unless the caller picks another proportion. The `scrollView` field is declared just above the constructor, which is where the new fields and constants go.

A test, probably an instrumented one since this needs a real window, should check that a default dialog's header height equals `(int) (9 * width / 16f)`. A dialog built with 4:3 should get three quarters of the width. Calling the setter after `show()` should change the header's layout params immediately. Zero or negative arguments, in either the constructor or the setter, should throw, and a rejected setter call should leave the earlier proportion in effect.

Nothing else in the class depends on the literals. `loadViewForCode` only inflates and attaches the three views and does not care about sizes, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title built around a PullToZoomScrollViewEx. onCreate inflates
  * layout_zoom_pull, loadViewForCode fills the scroll view with inflated header, zoom and content
- * views, and onCreate then sizes the header as a 16:9 strip across the screen width. The
+ * views, and onCreate then sizes the header as a strip across the screen width, 16:9 unless the
+ * caller picks another width:height proportion through the constructor or setHeaderAspectRatio. The
  * constructor's context is unwrapped to its Activity so the inflaters use the activity.
  */
 package com.pridavex.ubiimarketp.LoadDialogs;
@@ -26,11 +27,39 @@
     public Dialog d;
     private PullToZoomScrollViewEx scrollView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int headerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int headerRatioHeight = DEFAULT_RATIO_HEIGHT;
+
 
     public Dialog_Comida(Context a) {
         super(a);
         this.c = a;
 
+    }
+
+    public Dialog_Comida(Context a, int ratioWidth, int ratioHeight) {
+        this(a);
+        setHeaderAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width:height proportion of the header strip. Before the dialog is created the
+     * values are only stored; afterwards the header is resized at once. Both sides must be
+     * positive.
+     */
+    public void setHeaderAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        headerRatioWidth = ratioWidth;
+        headerRatioHeight = ratioHeight;
+        if (scrollView != null) {
+            applyHeaderSize();
+        }
     }
 
     @Override
@@ -45,15 +74,19 @@
         // same view.
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
 
+        applyHeaderSize();
+
+    }
+
+    private void applyHeaderSize() {
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(localDisplayMetrics);
         int mScreenHeight = localDisplayMetrics.heightPixels;
         int mScreenWidth = localDisplayMetrics.widthPixels;
         LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(
-                mScreenWidth, (int) (9.0F * (mScreenWidth / 16.0F)));
+                mScreenWidth, (int) (headerRatioHeight * (mScreenWidth / (float) headerRatioWidth)));
         scrollView.setHeaderLayoutParams(localObject);
-
     }
 
     /**
